The role list, role identity and game login requests each decide for themselves whether the server accepted the reply. All three repeat the same check with an early return ahead of their real work, and the game login also mixes its refusal message into that check. A further request that forgets the check would treat a refused reply as a good one. Have that decision made once for these three requests, so that each one says only what it does with an accepted reply. Results, messages, error codes and their order must stay the same for callers.

The role list, role identity and game login handlers all open `onReply` the same way: they call `ok(reply)` and return when it is false. Only after that does the code that matters to the request begin. The check is part of handling any such reply, yet it sits inside each request as a guard that has to be written again by hand. Nothing in the compiler or the handler type reminds the author of a fourth request to include it, and leaving it out would send a refused reply straight into the success path.

The game login is the awkward one. Its guard also shows a toast with the reply's `msg` before it returns, so the refusal behaviour is folded into the condition at the top of the success method. Someone comparing the three handlers has to notice that extra line to see that the blocks are not identical. I want that difference to stand out as a deliberate exception, not hide in a near copy.

I am adding a small abstract handler, `AcceptedReplyHandler`, which extends `JsonResponseHandler` and implements `onReply` once. It asks `ok(reply)` and then calls either `onAccepted` or `onRefused`. `onAccepted` is abstract, so a request cannot be written without saying what it does with a good reply. `onRefused` is empty by default, because two of the three requests do nothing further there. The game login overrides it with the toast.

Moving the check down into `JsonResponseHandler` itself would be the other obvious route, but I decide against it. That class also serves requests elsewhere, the balance request in `LoginDispatcher` among them, and some handler may well want to see every reply, refused or not. Keeping the new type private and nested leaves that contract alone and limits the effect to the three requests that share the pattern. A static helper returning a boolean would gain nothing, since `ok` already is one and the early return would still be repeated.

Order needs care in the game login. `ok` probably reports the refusal through `onError` before it returns false, which has to be confirmed in `JsonResponseHandler`. If so, the login process ends with the failure code first and the toast follows. The new `onReply` calls `ok` exactly once and reaches `onRefused` only after it has returned, so that sequence is kept whichever way `ok` behaves inside. The comment on `onRefused` states this timing, because an override could otherwise be tempted to report the failure a second time.

Take a game login reply that `ok` refuses, with `msg` set to "session expired". At present the guard is entered, `showToast` receives "session expired", and the method returns before `setLogin`. With the new handler `onReply` goes to `onRefused`, which passes the same "session expired" to `showToast`, and `onAccepted` never runs, so neither `setLogin` nor `finishLoginProcess(0)` is reached. For a role list reply that is accepted and has two entries in `list`, both forms go on to build an array of length 2.

Exceptions must travel as before too. An accepted identity reply without an `identity` array makes `getJSONArray` throw out of `onReply` today. `onAccepted` declares `throws Exception` and the new `onReply` does not catch anything, so the same exception leaves `onReply` and whatever the base handler does with it still applies. The public method signatures do not move, so the role selection screen and the login progress dialog call them exactly as they do now.

A test should pin down the dispatch: an accepted reply reaches `onAccepted` once and never `onRefused`, a refused one does the reverse, and `ok` is consulted a single time for each reply. For the game login it should also check that a refused reply shows its `msg` and does not start a session, and that an accepted one finishes the login with 0. For the role identity, a refused reply should leave the listener with one failure result and no second call.

@@ -52,6 +52,24 @@
 		params.put("cIdentity", reader.getSessionId());
 		params.put("nAppId", String.valueOf(SnailData.getInstance().getAppId()));
 		return params;
+	}
+
+	/** Hands a request only the replies that ok() accepts. */
+	private abstract static class AcceptedReplyHandler extends JsonResponseHandler {
+		@Override
+		void onReply(JSONObject reply) throws Exception {
+			if (ok(reply)) {
+				onAccepted(reply);
+			} else {
+				onRefused(reply);
+			}
+		}
+
+		abstract void onAccepted(JSONObject reply) throws Exception;
+
+		/** Called after ok() has turned the reply down; does nothing by default. */
+		void onRefused(JSONObject reply) {
+		}
 	}
 
 	/** Registers an account with a generated name and password, then logs it in. */
@@ -104,12 +122,9 @@
 		params.put("vendor", Build.MANUFACTURER);
 		params.put("channelId", getChannel());
 		params.put("prodVersion", SnailUtil.getAppVersion(activity));
-		new AsyncHttpClient().post(ROLE_URL, params, new JsonResponseHandler() {
-			@Override
-			void onReply(JSONObject reply) throws Exception {
-				if (!ok(reply)) {
-					return;
-				}
+		new AsyncHttpClient().post(ROLE_URL, params, new AcceptedReplyHandler() {
+			@Override
+			void onAccepted(JSONObject reply) throws Exception {
 				JSONArray list = reply.optJSONArray("list");
 				@SuppressWarnings("unchecked")
 				HashMap<String, String>[] roles = new HashMap[list == null ? 0 : list.length()];
@@ -136,12 +151,9 @@
 	public static void getRoleIdentity(String nRoleUserId, final RoleIdentityListener listener) {
 		RequestParams params = loggedParams();
 		params.put("nRoleUserId", nRoleUserId);
-		new AsyncHttpClient().post(ROLE_IDENTITY_URL, params, new JsonResponseHandler() {
-			@Override
-			void onReply(JSONObject reply) throws Exception {
-				if (!ok(reply)) {
-					return;
-				}
+		new AsyncHttpClient().post(ROLE_IDENTITY_URL, params, new AcceptedReplyHandler() {
+			@Override
+			void onAccepted(JSONObject reply) throws Exception {
 				JSONArray array = reply.getJSONArray("identity");
 				String[] identity = new String[array.length()];
 				for (int i = 0; i < identity.length; i++) {
@@ -175,17 +187,18 @@
 	private static void gameLogin(String identity) {
 		RequestParams params = loggedParams();
 		params.put("cIdentityList", identity);
-		new AsyncHttpClient().post(GAME_LOGIN_URL, params, new JsonResponseHandler() {
-			@Override
-			void onReply(JSONObject reply) throws Exception {
-				if (!ok(reply)) {
-					SnailUtil.showToast(reply.optString("msg"));
-					return;
-				}
+		new AsyncHttpClient().post(GAME_LOGIN_URL, params, new AcceptedReplyHandler() {
+			@Override
+			void onAccepted(JSONObject reply) throws Exception {
 				SharedReader reader = new SharedReader();
 				SnailData.getInstance().setLogin(reader.getUid(), reader.getSessionId());
 				SnailLog.usedStartTime = System.currentTimeMillis();
 				MiscCallbackListener.finishLoginProcess(0);
+			}
+
+			@Override
+			void onRefused(JSONObject reply) {
+				SnailUtil.showToast(reply.optString("msg"));
 			}
 
 			@Override
